The progress ring around the image always begins at the top and always fills clockwise, because both choices are hard-coded where the ring is drawn. A screen that wants a countdown running the other way, or a ring that fills from the bottom or the side, cannot get it from this view. Let code that owns the view choose at runtime where the progress begins and which way it grows, and read both settings back. A start position that is not a finite angle should be rejected. Views that choose nothing must look exactly as they do today.

The ring is painted in onDraw with two drawArc calls on the same rectangle. The track is a full 360 degree arc, and the progress arc covers it from -90 degrees for sweepAngle degrees. The -90 is a literal and the sweep is passed as it stands, so position and direction are fixed at the top and clockwise. Through setProgress a caller can influence only the length of the arc, and nothing lets it say where the arc begins.

Passing odd values to setProgress is no real way round this. A negative percentage happens to produce a negative sweep, but that muddles the amount of progress with the side on which it is drawn, and it still cannot move the starting point. The two settings are properties of how the ring looks, so they belong beside the other appearance fields, each with its own getter and setter, while setProgress keeps its meaning as a plain percentage.

For the start position I keep the convention that drawArc already uses: 0 is three o'clock and positive angles run clockwise. The present -90 then becomes the default without translation, and someone who knows Canvas has nothing new to learn. Measuring from the top would read a little more nicely in calling code, but it would put a hidden offset between the field and the drawing call. The setter's comment spells out the top, bottom and left values, which covers most of what people will look up.

Direction is a boolean, clockwise by default. The obvious way to honour it is to negate the sweep, and I don't want that. Canvas.drawArc documents that a sweep of 360 or more draws the whole oval, whereas a negative sweep is treated modulo 360. At 100 percent a negated sweep would be -360, which by that rule may come out as nothing at all. A ring that disappears exactly when it is complete would be a poor result, and relying on what a particular platform version does with -360 is no better.

Instead I keep the sweep as it is and move the point where drawing begins. An arc that grows counter-clockwise from a given angle covers the same stretch of ring as one that begins at that angle minus the sweep and runs clockwise back to it. So arcStart is startAngle for the clockwise case and startAngle - sweep otherwise, and the sweep handed to drawArc has the same sign as today in both cases.

Take setProgress(25), which stores a sweep of 90. Today that paints from -90 to 0, the quarter between the top and the right. With the defaults, arcStart is -90 and the sweep 90, so the call receives the same numbers. With the direction reversed, arcStart becomes -180 and the sweep stays 90, which paints the quarter between the left and the top. That is what a ring growing counter-clockwise from the top should show.

A second case uses both settings. setProgress(33) stores 118, since 118.8 is truncated. Today it always paints from -90 to 28. With a start angle of 90 and counter-clockwise growth, arcStart is -28 and the arc runs from there to 90, so it is anchored at the bottom and reaches slightly above three o'clock. At 100 percent from the top in reverse, arcStart is -450 with a sweep of 360, which is still a full ring because drawArc takes its start angle modulo 360.

There is one trap in the reversed case. setProgress may be called from a thread other than the UI thread, and the new expression needs the sweep twice, once for the start and once for the length. If the field changed between those two reads, a frame could show an arc that has come loose from its anchor. I therefore copy sweepAngle into a local at the top of the ring block and use only the copy. The new setters call invalidate rather than postInvalidate, so they are meant for the UI thread, and I leave setProgress as the one method that advertises use from elsewhere.

The track needs no change. It is a complete circle, so its start has no visible effect and neither does the direction. The comment above the two calls does need rewriting, because it says both arcs start at the top and run clockwise, and that would be false as soon as someone used the new settings. The comment on sweepAngle should also say that the value carries no direction, and the overview at the top of the file should mention the two new calls next to setProgress.

On input, a start angle outside 0 to 360 is fine, because drawArc reduces it itself, and I would rather return the caller's own value from the getter than a normalised one. NaN and the infinities have no position on a circle and would reach the canvas silently, so the setter throws IllegalArgumentException for them. Setting a value that is already in place returns early without a redraw. Neither setting affects the radius, the rectangles or the paints, so a redraw is enough and the shader can stay as it is.

I considered layout attributes as well. They would need new entries in the AroundCircleView styleable, which lives in the resources and is also read by SimpleAroundCircleView, so an attribute added there would appear to apply to that view too. Runtime setters meet the need without that ambiguity, and attributes can follow later if layouts turn out to want them.

A test should pin the arguments that reach drawArc, probably with a recording canvas, a drawable set and a non-zero border width. The defaults at 25 percent must give -90 and 90. The reversed case must give -180 and 90, and reversed at 100 percent must still pass a sweep of 360 rather than -360. Beyond that, I would check that both getters return what was set, that NaN is refused with the previous start angle left in place, and that changing the direction does not alter the start angle.

@@ -5,7 +5,8 @@
  * method rebuilds the paints, the border and content rectangles and the radius, and last the
  * shader matrix that center-crops the bitmap into the content area. The ready and pendingUpdate
  * flags hold that rebuild back until the constructor has read the border attributes, then replay
- * it once. setProgress only changes the arc's sweep and redraws.
+ * it once. setProgress only changes the arc's sweep and redraws; setStartAngle and setClockwise
+ * only change where the arc begins and which way it grows, and redraw as well.
  */
 package com.calsazo.calsazo.widget;
 
@@ -44,6 +45,10 @@
     private static final int DEFAULT_BORDER_COLOR = Color.GREEN;
     private static final int DEFAULT_RING_COLOR = Color.WHITE;
     /**
+     * The top of the circle, in the angle convention of Canvas.drawArc.
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
+    /**
      * View bounds inset by the full border width; the circle's radius and the shader's scale and
      * offset are computed from it.
      */
@@ -62,6 +67,14 @@
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int ringColor = DEFAULT_RING_COLOR;
     private int borderWidth = ZERO;
+    /**
+     * Where the progress arc begins, in degrees; 0 is three o'clock and positive is clockwise.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the progress arc grows clockwise from startAngle.
+     */
+    private boolean clockwise = true;
     private float radius;
     /**
      * Size of the current bitmap, cached by rebuildShader for updateShaderMatrix.
@@ -70,7 +83,8 @@
     private int imageHeight;
     private float ringScale;
     /**
-     * Progress arc sweep in degrees, as computed by setProgress.
+     * Progress arc sweep in degrees, as computed by setProgress. It says nothing about the
+     * direction; onDraw applies that.
      */
     private long sweepAngle;
     /**
@@ -140,10 +154,16 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
         // 绘制边框
         if (borderWidth != 0) {
-            // Both arcs start at -90 degrees, the top of the circle, and run clockwise; the track
-            // is drawn first so the progress arc covers it.
+            // Read once, because setProgress may change the field from another thread.
+            long sweep = sweepAngle;
+            // A counter-clockwise arc is drawn clockwise from its far end back to startAngle. A
+            // negated sweep would not do, because drawArc takes negative sweeps modulo 360 and a
+            // complete ring could vanish.
+            float arcStart = clockwise ? startAngle : startAngle - sweep;
+            // The track is a full circle, so its start does not matter; it is drawn first so the
+            // progress arc covers it.
             canvas.drawArc(borderRect, -90, 360, false, trackPaint);
-            canvas.drawArc(borderRect, -90, sweepAngle, false, progressPaint);
+            canvas.drawArc(borderRect, arcStart, sweep, false, progressPaint);
         }
     }
 
@@ -153,6 +173,43 @@
         // Both rectangles and the radius depend on getWidth and getHeight, so a resize needs a
         // full rebuild.
         rebuildShader();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where on the ring the progress arc begins, in degrees. As in Canvas.drawArc, 0 is three
+     * o'clock and positive angles go clockwise, so -90 is the top, 90 the bottom and 180 the left.
+     * The angle means the same whichever way the arc grows.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(String.format("Start angle %s not supported.", startAngle));
+        }
+        if (startAngle == this.startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        // Only onDraw uses the start angle, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // Only onDraw uses the direction, so a redraw is enough.
+        invalidate();
     }
 
     public void setProgress(long angle) {
